The banner code repeats itself in several places. The banner page address is written out twice: once for loading and once for deciding which links stay inside the view. Loading passes through two methods that both check that the view and the client exist. The settings of the new view are fetched again for every option. The retry rule and the "open this link outside" handling sit inline inside larger methods. This should be consolidated so the address and the per-load reset each live in one place, with banner behaviour unchanged.

The banner handling in this class has grown by copying rather than by sharing. The clearest case is the banner page address. It appears once in loadBannerInternal, where it goes through ConnectionManager.addNecesaryParamsToURL before loadUrl. It appears again in shouldOverrideUrlLoading, where it has its slashes stripped and is used for the containment check. If someone changes one copy and forgets the other, the view loads one page and then treats that page's own links as foreign. Those links would be sent to an external app instead of staying in the banner. Nothing ties the two literals together today.

The load path has a second kind of duplication. loadBannerPage checks client != null && bannerWebView != null, resets three client fields, logs, and calls loadBannerInternal. loadBannerInternal then checks the same two-part condition again before calling loadUrl. The inner check can never fail when it is reached from the outer method. The private method has no other caller in the class. So the split adds a second guard and a second place to look, and separates nothing. I will fold the two into loadBannerPage. It keeps its public name and signature, because it is public and other code may call it.

The reset of lastTimeReceivedError, scaled and attempts reaches into the client from outside. That per-load state belongs to BannerWebClient. A small method on the client, resetForNewLoad, keeps the reset next to the fields it touches. Then the outer class only says "a new load is starting". The doc comment on attempts says it is reset by loadBannerPage, so I will reword it to name the new method. Otherwise the comment would point at the wrong place.

createBannerWebView calls retval.getSettings() seven times in a row. Holding the WebSettings in one local variable removes the noise and changes nothing. It is the same object, and the calls stay in the same order. WebSettings is already imported for LOAD_DEFAULT, so no new import is needed. The app cache path is still the absolute path of the application context's cache directory. I will compute it inline instead of through a separate local.

shouldOverrideUrlLoading mixes two jobs inline: deciding whether a URL is a banner page, and launching an external ACTION_VIEW intent with a Toast fallback. I will give each job its own private method on the outer class, isBannerUrl and openExternally. The override then reads as "stay if it is a banner page, otherwise open it outside and return true". The return values stay the same: false for banner pages and true for everything else, including when the launch fails. The comment inside the catch says "the method still returns true". Once the catch moves into openExternally, that wording would describe the wrong method, so it will say that shouldOverrideUrlLoading still returns true.

The containment test has to stay exactly the same, and it has some odd corners. Both the incoming URL and the banner address have every "/" removed. The result is a plain contains check. Take the banner address followed by a query string: after stripping, it still contains the stripped address, so isBannerUrl returns true. shouldOverrideUrlLoading returns false, and the view navigates in place, as today. Take the same page over https: the stripped form starts with "https:" while the stripped banner address starts with "http:". The "s" breaks the match, so the link is opened externally. That happens today too, and I keep it as it is, because this is a refactor and not a change of policy. Keeping the expression character for character, with only the literal replaced by the constant, guarantees that.

For the shared address I considered precomputing the slash-stripped form as a second constant. That would save a replace call on each navigation. But it would create two related constants that could drift apart, which is the problem I am trying to remove. One BANNER_URL constant, used by both loadBannerPage and isBannerUrl, is the simpler fix. The string value stays identical, so the server sees exactly the same request URL after addNecesaryParamsToURL.

In getBannerWebView, the retry condition is a three-part expression inline in the else branch: !isPageLoaded, the connectivity check, and client.lastTimeReceivedError. Pulling it into shouldRetryBannerLoad gives the rule a name and a place for the comment explaining it. I will keep the operands in their current order. With short-circuiting, isConnectedToInternet runs only when the page is not loaded, exactly as now. The flag is still read last. The helper is only reached from the else branch, where client is known to be non-null, so reading client.lastTimeReceivedError there is as safe as it is today. The comment will also say what the code already implies: onReceivedSslError cancels without setting the error flag, so an SSL-cancelled load is not retried.

onCreate currently calls getInstance().getBannerWebView() from inside the instance. That goes through the static field just assigned to this, which is a roundabout way to reach the same object. Calling getBannerWebView() directly is clearer and behaves the same. The comment above sharedPlayer = this says the assignment must come first because the banner call goes through getInstance. That reason no longer holds, so I will rewrite the comment rather than leave a false justification. I keep the assignment at the top. Code reached during startup, such as the manager initialisers, may reasonably rely on getInstance being available, and moving it would be an unrelated risk.

Edge cases. With a null client or view, loadBannerPage still does nothing at all. It does not reset, log or load. That matches the current outer guard. After finilize nulls both fields, the next getBannerWebView still rebuilds through createBannerWebView and then loads. After an error, onReceivedError sets lastTimeReceivedError to true and isPageLoaded to false, and onPageFinished leaves isPageLoaded false. The next getBannerWebView while online therefore still reloads. When already loaded, the same view comes back without a reload. The PlayerTest check that two getBannerWebView calls return the same instance keeps holding, since no field assignment in that path changes.

The link-opening behaviour is unchanged in its details. The intent still carries FLAG_ACTIVITY_NEW_TASK, because startActivity runs on the Application. The Toast still uses this application as its context, with the same text and LENGTH_LONG. The exception is still printed. The only difference is that the Toast context is written as this instead of AlvoVanPlayer.this, since the code now lives in the outer class. It is the same object.

Nothing outside the class changes. The members used elsewhere keep their signatures: getInstance, getGame, setGame, getBannerWebView, finilize, loadBannerPage, isBannerLoaded and getWebViewSize. The constant and the new helpers are private or package-private inside a private class. The setGame path and the ad flags are untouched, so the description-driven tests are unaffected.

A test worth having would pin down the classification that shouldOverrideUrlLoading relies on. The banner address with a query string should stay in the view. The same address over https, and an unrelated link, should both produce true. The test should also check that a load after a simulated error resets the error flag. Then a following clean onPageFinished makes isBannerLoaded true. Together these lock in the behaviour I am preserving while the code moves around.

@@ -73,8 +73,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// This must be set before the getBannerWebView call below, which reaches this instance
-		// through getInstance.
+		// Set first so that anything reached from the startup code below can already find this
+		// instance through getInstance.
 		sharedPlayer = this;
 		
 		ConnectionManager.BUNDLE_ID = getPackageName();
@@ -91,7 +91,7 @@
         // Building the banner here starts its load during startup; below API 14 the view is first
         // built on the first later getBannerWebView call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getInstance().getBannerWebView();
+            getBannerWebView();
         }
 		
 
@@ -163,6 +163,12 @@
 		isPageLoaded = false;
 	}
 	
+	/**
+	 * The banner page: it is what loadBannerPage loads and what isBannerUrl recognises as a page
+	 * that stays inside the banner view.
+	 */
+	private static final String BANNER_URL = "http://www.banners.example/store/albums/list/android/";
+	
 	private WebView bannerWebView;
 	private BannerWebClient client;
 
@@ -176,8 +182,7 @@
             bannerWebView = createBannerWebView();
             loadBannerPage();
         } else {
-        	// Retry only when the previous load failed and we are online again
-        	if (!isPageLoaded && ConnectionManager.isConnectedToInternet(this) && client.lastTimeReceivedError) {
+        	if (shouldRetryBannerLoad()) {
         		loadBannerPage();
         	}
         	
@@ -187,6 +192,15 @@
         return bannerWebView;
 	}
 
+	/**
+	 * Retry only when the previous load failed and we are online again; a load cancelled by an SSL
+	 * error does not set the client's error flag and so is not retried. Called only while client
+	 * exists.
+	 */
+	private boolean shouldRetryBannerLoad() {
+		return !isPageLoaded && ConnectionManager.isConnectedToInternet(this) && client.lastTimeReceivedError;
+	}
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	private WebView createBannerWebView() {
 		// The fixed banner height in pixels: 100 dp, or 200 dp on extra-large screens.
@@ -195,23 +209,22 @@
         // The view is built on the application context, so it is not bound to any activity.
         WebView retval = new WebView(getApplicationContext());
 	
-        retval.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = retval.getSettings();
+        settings.setJavaScriptEnabled(true);
         
         client = new BannerWebClient();
 		retval.setWebViewClient(client);
 		
 		// An 8 × 1024 × 1024 = 8,388,608-byte app cache kept under the app's cache directory.
-		retval.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-        String appCachePath = getApplicationContext()
-				.getCacheDir().getAbsolutePath();
-        retval.getSettings().setAppCachePath(appCachePath);
-        retval.getSettings().setAppCacheEnabled(true);
-        retval.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        
-        retval.getSettings().setUseWideViewPort(true);
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        
+        settings.setUseWideViewPort(true);
         // A wide viewport with overview mode lets the page lay out at its own width and zoom out
         // to fit the view.
-        retval.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 	
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, pxSize);
@@ -235,11 +248,21 @@
     	
 
 		/**
-		 * Reset to 0, together with the error flag and scaled, by loadBannerPage before each load.
+		 * Reset to 0, together with the error flag and scaled, by resetForNewLoad before each load.
 		 */
 		int attempts = 0;
 		
     	public final int MAX_ATTEMPTS_COUNT = 5;
+
+    	/**
+    	 * Clears the per-load state; with the error flag cleared, the next onPageFinished counts as
+    	 * success unless a new error arrives.
+    	 */
+    	void resetForNewLoad() {
+    		lastTimeReceivedError = false;
+    		scaled = false;
+    		attempts = 0;
+    	}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -272,27 +295,12 @@
 					+ url);
 
 			// Banner pages stay in the WebView, every other link opens externally
-			if (url.replace("/", "").contains(
-					"http://www.banners.example/store/albums/list/android/".replace("/", ""))) {
+			if (isBannerUrl(url)) {
 				return false;
-			} else {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					// NEW_TASK is required because startActivity is called on the Application
-					// context, not on an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Shown when launching fails, for example when no app handles the URI; the
-					// method still returns true, so the WebView does not navigate.
-					Toast.makeText(AlvoVanPlayer.this,
-							"Can't open link. Please try again later.",
-							Toast.LENGTH_LONG).show();
-				}
-				return true;
 			}
+			
+			openExternally(url);
+			return true;
         }
 
         @Override
@@ -313,16 +321,40 @@
     }
 
     public void loadBannerPage() {
-    	// Does nothing until both the view and the client exist; clearing the error flag first
-    	// means the next onPageFinished counts as success unless a new error arrives.
+    	// Does nothing until both the view and the client exist; each load passes the base URL
+    	// through ConnectionManager to append its parameters.
     	if (client != null && bannerWebView != null) {
-    		client.lastTimeReceivedError = false;
-    		client.scaled = false;
-    		client.attempts = 0;
+    		client.resetForNewLoad();
 
     		Log.d("BannerWebClient", "BannerWebClient loadBannerPage: " + bannerWebView);
-    		loadBannerInternal();
+    		bannerWebView.loadUrl(ConnectionManager.addNecesaryParamsToURL(BANNER_URL));
     	}
+    }
+
+    /**
+     * Compares with every slash removed, so a URL counts as a banner page whenever it contains the
+     * banner address once slashes are ignored.
+     */
+    private static boolean isBannerUrl(String url) {
+    	return url.replace("/", "").contains(BANNER_URL.replace("/", ""));
+    }
+
+    private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			// NEW_TASK is required because startActivity is called on the Application
+			// context, not on an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Shown when launching fails, for example when no app handles the URI;
+			// shouldOverrideUrlLoading still returns true, so the WebView does not navigate.
+			Toast.makeText(this,
+					"Can't open link. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
     }
     
     public int getWebViewSize() {
@@ -343,13 +375,6 @@
         return pxSize;
     }
 
-	private void loadBannerInternal() {
-		if (client != null && bannerWebView != null) {
-			// Each load passes the base URL through ConnectionManager to append its parameters.
-			bannerWebView.loadUrl(ConnectionManager.addNecesaryParamsToURL("http://www.banners.example/store/albums/list/android/"));
-		}
-	}
-
 	/**
 	 * True only after a page finished with no error since the last loadBannerPage; errors and
 	 * finilize set it back to false.
